Tapping a word whose definition is not loaded yet starts a database lookup, and until that lookup finishes the card still responds to taps. A quick double tap, or a tap on a second word, starts another lookup and stacks a second definition dialog on top of the first. The lookup can also finish after the user has left the screen, and the adapter then still tries to show a dialog on an activity that is going away. One tap should give at most one dialog, and a dialog should never be shown on an activity that is finishing.

When a card is tapped, the click listener checks `w.definition`. If it holds text, `showDefinitionDialog` runs at once. If it is null or empty, a new thread is started. That thread reads the definition with `App.getDatabase().wordDao().getDefinitionOfWord(w.id)`, writes it into `w.definition`, and posts a runnable through `((Activity)context).runOnUiThread` that shows the dialog. Nothing records that a lookup has started. Until the result arrives, the word still looks unloaded, and every card still accepts clicks.

That causes the first problem. Take a word with `definition == null` that is tapped twice in quick succession. Each tap sees null, so each starts its own thread, and both query the database for the same `w.id`. Both post a runnable, both call `showDefinitionDialog`, and the user gets two identical dialogs, one on top of the other, and has to dismiss both. Tapping word A and then word B before A's lookup returns behaves the same way, except the two stacked dialogs differ. A modal dialog only blocks further taps once it is on screen, and the gap before that is exactly when the duplicate taps get through.

The second problem is the moment the result is delivered. The runnable goes to whatever the adapter holds as `context`. According to the constructor calls, that is an activity, or `getActivity()` for the two dialog fragments. If the user presses back while the query is still running, the activity may already be finishing when the runnable executes. `showDefinitionDialog` still builds a `MaterialAlertDialogBuilder` on that context and calls `dialog.show()`. Depending on how far teardown has gone, that either leaks a window or fails because the window token is no longer valid. In every case the user has left and the dialog is unwanted.

For the first problem I want a single flag, `lookupInProgress`, on the adapter. It is set when a lookup starts and cleared when the result comes back to the UI thread. A tap that needs a lookup while the flag is set simply returns. I am choosing one adapter-wide flag over per-word tracking, such as a set of ids being looked up, because the visible problem is stacked dialogs. Per-word tracking would still let A and B each open a dialog. The adapter is the natural owner of "a dialog is about to appear", so an adapter-level flag states that directly. Taps on words whose definition is already cached do not go through the flag, because their dialog appears synchronously and blocks further taps anyway.

The flag is only read and written on the UI thread. The click handler runs there, and the clearing happens inside the `runOnUiThread` runnable. So it needs no `volatile` and no locking. To keep it that way, I also want the write to `w.definition` to move from the worker thread into the same UI runnable. The worker keeps the query result in a local `final String definition`. The runnable then clears the flag, stores the definition into the Word and shows the dialog. That keeps the state changes in one place on one thread. It also removes the current pattern of the worker writing a field that the UI thread reads on the next tap. That pattern is probably safe today thanks to the message queue's ordering, but it is harder to reason about. Caching is kept: once a lookup has returned, later taps on that word still take the fast path.

For the second problem I could check the activity inside the worker's runnable only. Putting the check at the top of `showDefinitionDialog` is better, because that is where the dialog is built on `context`, and it covers any caller of that public method. I return early when `context` is an `Activity` and `isFinishing()` is true. I am deliberately using only `isFinishing()`, which has been there since the first API level, rather than `isDestroyed()`, because I do not want to depend on the project's minimum SDK. Finishing is in any case the earlier condition. The `instanceof` test keeps the method from throwing on a non-activity context. The click path still casts, as the field's comment already requires.

It matters that the flag is cleared before the finishing check, not after it. If the activity is finishing, the runnable still sets `lookupInProgress` back to false and stores the definition. Only the dialog is skipped. The adapter normally dies with the activity, but a fragment's adapter holding `getActivity()` behaves the same way, and no path leaves the flag stuck at true after a lookup has returned.

One edge case stays as it is. If the query throws on the worker thread, the flag would stay set. But an uncaught exception on a plain `Thread` already takes the process down on Android, so a stuck flag is not a new failure mode. Adding a try/finally here would only hide errors the current code does not hide. An empty or null result still opens a dialog with no message and is looked up again on the next tap, as the existing comment in the click handler says. I leave that alone. The same holds for the upper-casing of the title and the cast of `context` to `Activity`.

Here are the two examples under the new lines. A word with null definition tapped twice quickly: the first tap finds `lookupInProgress` false, sets it to true and starts one thread. The second tap finds it true and returns. One query runs, the runnable clears the flag, stores the text and shows exactly one dialog. A third tap after that finds the definition cached and shows the dialog directly. Second example: the user taps an unloaded word and presses back at once. The runnable later clears the flag and stores the definition. `showDefinitionDialog` sees `isFinishing()` true and returns without building a builder, where before it would have called `dialog.show()` on the closing activity.

The comments need updating too. The file header describes the lookup as "stored back into the Word" on the new thread. That becomes untrue, since the store now happens on the UI thread, and the header should also mention the ignored taps and the finishing check. The comment inside the worker that explains "writing into the Word caches the definition" has to move with the write. The javadoc of `showDefinitionDialog` gains a sentence about the early return. No signatures change, so the four places that construct the adapter keep compiling and behave the same apart from the suppressed duplicates.

A test should pin down four things. Two clicks on one unloaded card before the lookup completes yield exactly one `getDefinitionOfWord` call and one dialog. A click on a second unloaded card during a pending lookup opens nothing. After the result arrives, the flag is clear and a further tap on a different unloaded word starts a new lookup. `showDefinitionDialog` called with a finishing activity shows nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows words as upper-cased cards and opens a dialog with a word's definition on tap. A
  * definition already held on the Word object is shown at once. Otherwise it is read from the
- * database on a new thread, stored back into the Word, and shown through runOnUiThread, so later
- * taps on the same word skip the lookup.
+ * database on a new thread, then stored back into the Word and shown through runOnUiThread, so
+ * later taps on the same word skip the lookup. While such a lookup is running, taps that would need
+ * another lookup are ignored, so one tap gives at most one dialog, and no dialog is shown once the
+ * activity is finishing.
  */
 package com.zenlario.risaleinur.adapter;
 
@@ -32,6 +34,11 @@
      * is built on it.
      */
     Context context;
+    /**
+     * True from the moment a database lookup starts until its result reaches the UI thread. Only
+     * read and written on the UI thread, so it needs no synchronisation.
+     */
+    boolean lookupInProgress;
 
     public WordRVAdapter (List<Word> wordList, Context context){
         this.wordList=wordList;
@@ -76,15 +83,26 @@
                     showDefinitionDialog(w.fullWord,w.definition);
                 }
                 else{
+                    // A second tap, on this word or another, before the running lookup has
+                    // finished would start another thread and stack a second dialog on the first.
+                    if (lookupInProgress){
+                        return;
+                    }
+                    lookupInProgress=true;
+                    final Activity activity=(Activity)context;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Writing into the Word caches the definition in the adapter's list;
-                            // the dialog itself must then be shown back on the UI thread.
-                            w.definition=App.getDatabase().wordDao().getDefinitionOfWord(w.id);
-                            ((Activity)context).runOnUiThread(new Runnable() {
+                            // Only the query runs here; the result is handed to the UI thread.
+                            final String definition=App.getDatabase().wordDao().getDefinitionOfWord(w.id);
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Clearing the flag and writing into the Word (which caches the
+                                    // definition in the adapter's list) both happen here, on the UI
+                                    // thread, even if the dialog is then skipped.
+                                    lookupInProgress=false;
+                                    w.definition=definition;
                                     showDefinitionDialog(w.fullWord,w.definition);
                                 }
                             });
@@ -104,9 +122,14 @@
 
     /**
      * The title is upper-cased to match the card text, and the definition is passed as the message
-     * unchanged.
+     * unchanged. Nothing is shown when the context is an activity that is already finishing.
      */
     public void showDefinitionDialog (String fullWord,String definition){
+        // A lookup can finish after the user has left the screen; a dialog built on a finishing
+        // activity is no longer wanted and can leak its window or fail to show.
+        if (context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
         MaterialAlertDialogBuilder  builder =new MaterialAlertDialogBuilder(context, R.style.Theme_MyApp_Dialog_Alert);
         builder.setMessage(definition)
                 .setTitle(fullWord.toUpperCase());
